Asking for a verification code can end in silence. If the phone field is empty, the request is dropped and the view is never told. A missing code type is sent to the server unchecked. A successful call that delivers no response entity produces no callback at all. A screen waiting on the presenter can therefore sit with its button disabled or a spinner running and no message to show.

Both the register flow and the forget-password flow should always report back to the view. Every rejected or empty outcome should arrive through the matching failure callback with a readable message. Behaviour for valid requests stays exactly as it is.

The presenter has two public entry points, requestVerificationCode and requestForgetVerificationCode. Each reads the phone from the view, builds a parameter map with phone and codeType, adds public parameters, computes a sign, puts the sign into the map and hands everything to StockHttpModel. The first uses verificationCode and the regular callbacks. The second uses forgetverify and the forget callbacks.

Both methods wrap the whole request in `if (!TextUtils.isEmpty(phoneNumber))` and have no else branch. An empty phone means the method simply returns and neither onVerificationCodeFailure nor onForgetVerificationCodeFailure is called. In the success callback, `if (responseEntity != null)` guards the success call, again with no else, so a null entity also ends the exchange without any callback. The codeType value is put into the map as given. The existing comment says so outright: only the phone is checked.

For the view, this is a real gap and not only a style matter. The failure and success callbacks are the only way the presenter talks back. The register screen passes "0", the transaction-password screen passes "4" and the login screen passes "5", and they probably start a countdown or show progress when the user taps the button and reset it in those callbacks. When neither callback fires, the screen has no hook to recover. The fix belongs in this class, because this is where each flow decides what happens to a request.

The rule I want is simple: every call to either public method ends in exactly one view callback for the cases the presenter controls. An empty phone becomes a failure with a message asking for the phone number. An empty code type becomes a failure too, and nothing is sent. A null entity in onCreateObjectSucceed becomes a failure with a generic "could not get the code, try again" message. The three messages become private static final strings in Chinese, matching the comments in this class. They are user-facing text that the view will probably show in a toast.

Both flows need the same checks, and they already duplicate the parameter-building block line for line. So I am moving two pieces into private helpers. checkCodeRequest returns the message to report, or null when the request may go out. buildCodeParams builds the signed map. I considered a larger rewrite into one private method with a boolean selecting the endpoint and callback pair. That would mean re-indenting both method bodies and branching inside a shared anonymous callback on which view method to call. It would also blur the fact that each flow has its own callbacks. Keeping the two public methods, each with its own callback object, keeps their differences visible and limits the change to the validation and map building.

The structure of each method stays close to what it is. The old positive `if` becomes `if (invalidReason != null) { failure } else { ... }`. The existing request code then sits in the else branch at the same indentation, and the old closing brace now closes the else. I deliberately avoid the name failureMessage for the local. The anonymous class's onFailure parameter already uses that name, and Java would allow the shadowing, but it would read confusingly.

buildCodeParams must produce the same map as today. It puts phone and codeType, reassigns the map to the result of NetworkUtils.addPublicParameters with getBaseView().getContext(), computes the sign on that map before the sign key exists, and then puts the sign. That order matters because generateSign probably signs over everything in the map, so I keep the existing comment about it with the helper. The key names "phone", "codeType" and "sign" stay untouched, since the server depends on them. In the forget flow the argument is still called verifyCode and is still sent under codeType. The javadoc describing that remains accurate.

Two examples make the difference concrete. First, the phone is "" and requestVerificationCode("0") is called. Today nothing happens: no request, no callback. Afterwards onVerificationCodeFailure is called with "请输入手机号" and still no request goes out. Second, the phone is "13800000000" and requestForgetVerificationCode(null) is called. Today the map carries codeType mapped to null, it gets signed, and it is sent to forgetverify. Whatever the server or generateSign does with a null value is left to chance. Afterwards onForgetVerificationCodeFailure is called with "验证码类型不能为空" and no request is made. A valid call such as phone "13800000000" with codeType "4" builds the same map, the same sign and the same call as now.

On the response side, a non-null entity still goes to the success callback with getMessage(), getCode() and the entity itself, exactly as before. Only the null case changes: it now calls the matching failure callback with the response message. The order of checks is phone first, then code type. When both are empty, the user is told about the phone, which is the field they can actually fix. The code type is a programming error on the caller's side.

This is a behaviour change callers will notice. Screens that type-check the phone themselves before calling will see nothing new. A screen that relied on the silent skip would now get a failure callback and probably show a toast. Since the callbacks exist to report outcomes, that is the intended result. The current callers pass literal non-empty code types, so the code-type check never fires for them. The class header comment says empty phones are skipped and null entities produce no callback; both statements become false, so I rewrite it to describe the new reporting. The old inline comment about codeType being sent unchecked disappears along with the lines it annotated.

I am not touching failures coming from the HTTP layer. onFailure still forwards the model's message unchanged, because the presenter has nothing better to say there. I am also not adding any retry or rate limiting. Those belong to the view's countdown, and adding them here would change when requests go out.

A test should fix these points. With a view whose getPhone returns "" or null, each public method calls its own failure callback once with the empty-phone message and never touches the HTTP model. An empty or null code type with a valid phone gives the code-type message. A stubbed model that delivers null to onCreateObjectSucceed leads to the failure callback with the response message, and never to the success callback. For a valid request, the map passed to verificationCode or forgetverify has the same phone, codeType and sign entries as before.

@@ -1,10 +1,11 @@
 /*
- * Requests verification codes for a phone number read from the view. Both methods skip the request
- * when the phone is null or empty; otherwise they send the phone and a codeType value plus public
- * parameters and a sign through StockHttpModel. requestVerificationCode goes through
- * verificationCode and the regular view callbacks, while requestForgetVerificationCode goes
- * through forgetverify and the forget callbacks. On success both pass the parsed entity's message,
- * code and the entity itself to the view, and a null entity produces no callback.
+ * Requests verification codes for a phone number read from the view. Both methods send nothing
+ * when the phone or the codeType is null or empty and report that through the matching failure
+ * callback instead; otherwise they send the phone and the codeType plus public parameters and a
+ * sign through StockHttpModel. requestVerificationCode goes through verificationCode and the
+ * regular view callbacks, while requestForgetVerificationCode goes through forgetverify and the
+ * forget callbacks. On success both pass the parsed entity's message, code and the entity itself
+ * to the view; a null entity is reported through the matching failure callback as well.
  */
 package com.selmenex.garvira.presenter.passport;
 
@@ -31,6 +32,10 @@
      */
     private IVerificationCodeView verificationCodeView;
 
+    private static final String EMPTY_PHONE_MESSAGE = "请输入手机号";
+    private static final String EMPTY_CODE_TYPE_MESSAGE = "验证码类型不能为空";
+    private static final String EMPTY_RESPONSE_MESSAGE = "获取验证码失败，请稍后重试";
+
 
     /**
      * @param baseView 因为下面继承于 StockBasePresenter，所以必须传入一个baseView
@@ -47,14 +52,11 @@
     public void requestVerificationCode(String codeType) {
 
         String phoneNumber = verificationCodeView.getPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("phone", phoneNumber);
-            // codeType is sent as given, even when null or empty; only the phone is checked above.
-            param.put("codeType", codeType);
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-            String sign = NetworkUtils.generateSign(param);
-            param.put("sign", sign);
+        String invalidReason = checkCodeRequest(phoneNumber, codeType);
+        if (invalidReason != null) {
+            verificationCodeView.onVerificationCodeFailure(invalidReason);
+        } else {
+            HashMap<String, String> param = buildCodeParams(phoneNumber, codeType);
             ((StockHttpModel) getHttpModel()).verificationCode(param, new ICreateDataCallbackImp<ResponseEntity>() {
 
                 @Override
@@ -66,6 +68,8 @@
                 public void onCreateObjectSucceed(ResponseEntity responseEntity) throws Exception {
                     if (responseEntity != null) {
                         verificationCodeView.onVerificationCodeSuccess(responseEntity.getMessage(), responseEntity.getCode(), responseEntity);
+                    } else {
+                        verificationCodeView.onVerificationCodeFailure(EMPTY_RESPONSE_MESSAGE);
                     }
                 }
             });
@@ -80,15 +84,11 @@
     public void requestForgetVerificationCode(String verifyCode) {
 
         String phoneNumber = verificationCodeView.getPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("phone", phoneNumber);
-            param.put("codeType", verifyCode);
-            param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
-            String sign = NetworkUtils.generateSign(param);
-            // The sign comes from the map returned by addPublicParameters and is computed before
-            // the sign key itself is added.
-            param.put("sign", sign);
+        String invalidReason = checkCodeRequest(phoneNumber, verifyCode);
+        if (invalidReason != null) {
+            verificationCodeView.onForgetVerificationCodeFailure(invalidReason);
+        } else {
+            HashMap<String, String> param = buildCodeParams(phoneNumber, verifyCode);
             ((StockHttpModel) getHttpModel()).forgetverify(param, new ICreateDataCallbackImp<ResponseEntity>() {
 
                 @Override
@@ -100,10 +100,37 @@
                 public void onCreateObjectSucceed(ResponseEntity responseEntity) throws Exception {
                     if (responseEntity != null) {
                         verificationCodeView.onForgetVerificationCodeSuccess(responseEntity.getMessage(), responseEntity.getCode(), responseEntity);
+                    } else {
+                        verificationCodeView.onForgetVerificationCodeFailure(EMPTY_RESPONSE_MESSAGE);
                     }
                 }
             });
         }
     }
 
+    /**
+     * @return the message to report instead of sending, or null when the request may go out
+     */
+    private String checkCodeRequest(String phoneNumber, String codeType) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return EMPTY_PHONE_MESSAGE;
+        }
+        if (TextUtils.isEmpty(codeType)) {
+            return EMPTY_CODE_TYPE_MESSAGE;
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildCodeParams(String phoneNumber, String codeType) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("phone", phoneNumber);
+        param.put("codeType", codeType);
+        param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
+        String sign = NetworkUtils.generateSign(param);
+        // The sign comes from the map returned by addPublicParameters and is computed before
+        // the sign key itself is added.
+        param.put("sign", sign);
+        return param;
+    }
+
 }
